Live info settings hold only where to fetch from (connection settings, project ID, media ID, API key). They have no way to say how often the live info should be refreshed. Code that fetches live info repeatedly must keep that interval somewhere else and pass it alongside the settings. It is then lost when a changed copy is made with buildUpon.

The settings should carry an optional refresh interval in milliseconds. It should be settable on the builder, readable from the built object, and kept by buildUpon. When no interval is given, the settings should report that clearly. Existing constructor callers must keep compiling and behaving as today.

Today the settings object stores the base connection values through the superclass, plus `projectId`, `mediaId` and `apiKey`. The request side reads those three through `getProjectId`, `getMediaId` and `getApiKey`, and sends the key as a header only when it is not null. Nothing in the object describes timing beyond the connect and read timeouts. A caller that wants to refresh live info on a schedule, which `getOnce` hints is only one of the ways to fetch it, has to carry the interval as a separate value. Because `buildUpon` rebuilds a Builder only from the fields this class knows, any such side value is never part of a derived copy.

I want the interval to sit next to the identifiers it belongs to. I am adding a `pollingIntervalMs` int field, a getter `getPollingIntervalMs`, and a small `hasPollingInterval` check. On the builder side there is a `pollingIntervalMs` field and setter, and `build` passes the value through. `buildUpon` chains `.pollingIntervalMs(pollingIntervalMs)` after `.apiKey(apiKey)`, so a copy built from it keeps the interval just as it keeps the key.

The public ten-argument constructor is part of the class's surface, and other code may call it directly. I keep it with the same signature. It delegates to a new eleven-argument constructor and passes 0 for the interval. The new constructor holds the body that used to be in the old one, and its only addition is the assignment of the interval. Anyone constructing the object the old way gets exactly the fields they got before, plus an interval of 0.

For "not set" I am choosing the int value 0, not a boxed Integer with null. The other numeric settings passed to the superclass, `connectTimeoutMs` and `readTimeoutMs`, are plain ints. An int field also means an unset Builder naturally yields 0 without any extra handling. I considered a nonzero default interval, but that would invent a refresh rate that nothing in the program asks for. Leaving the choice to the caller when nothing was set is the honest default. `hasPollingInterval` returns true only for values greater than 0, so callers do not have to repeat that comparison.

On negatives, I considered throwing from the builder setter. Nothing else in this class validates its input, though. The existing comment on `apiKey` explicitly says it is stored as given. So the interval is stored as given too, and any value at or below 0 simply counts as unspecified through `hasPollingInterval`. The field comment states this, so the getter's raw value and the check do not surprise anyone. I also update the comment in `build` so it mentions that an unset interval stays 0.

Two examples show the behaviour. Take a Builder with project "p", media "m" and no interval. Today it builds an object with those identifiers and nothing more. With the new lines it builds the same identifiers, `getPollingIntervalMs()` returns 0 and `hasPollingInterval()` returns false. Now call `pollingIntervalMs(3000)` on that Builder. It builds an object whose getter returns 3000 and whose check returns true. Calling `buildUpon().mediaId("m2").build()` on that object gives media "m2" with the interval still 3000, which today would have no place to live at all. A value of -1 is stored and returned as -1, while `hasPollingInterval()` returns false.

Nothing about the request changes. The interval is not put into headers, the URL or parameters, so the exchange with the server stays exactly as it is. The request code casts to this class and reads the identifiers and key as before. Wiring a polling loop to read the new getter is a separate step. It probably belongs in the API class and is not part of this task.

A test should cover four things. First, a Builder with no interval yields 0 and `hasPollingInterval()` false. Second, a set interval survives `build` and a round trip through `buildUpon`. Third, zero and negative values report no interval. Fourth, the ten-argument constructor still produces an object whose identifiers and key match its arguments, with an interval of 0.

@@ -18,15 +18,28 @@
 	 * Stored as given; null is allowed and nothing here checks it.
 	 */
 	final String apiKey;
+	/**
+	 * Interval in milliseconds between live info refreshes. Stored as given; any value at or below
+	 * 0 means no interval was requested and the caller decides.
+	 */
+	final int pollingIntervalMs;
 		
 	public LiveInfoSettings(final String baseUrl, final String userAgent, final String streaksClient,
 			final int connectTimeoutMs, final int readTimeoutMs, final boolean followRedirects, final Map<String, String> parameters,
 			final String projectId, final String mediaId, final String apiKey) {
+		this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters,
+				projectId, mediaId, apiKey, 0);
+	}
+
+	public LiveInfoSettings(final String baseUrl, final String userAgent, final String streaksClient,
+			final int connectTimeoutMs, final int readTimeoutMs, final boolean followRedirects, final Map<String, String> parameters,
+			final String projectId, final String mediaId, final String apiKey, final int pollingIntervalMs) {
 		super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters);
 
 		this.projectId = projectId;
 		this.mediaId = mediaId;
 		this.apiKey = apiKey;
+		this.pollingIntervalMs = pollingIntervalMs;
 	}
 	
 	//====================
@@ -46,7 +59,8 @@
 		.parameters(parameters);
 		builder.projectId(projectId)
 		.mediaId(mediaId)
-		.apiKey(apiKey);
+		.apiKey(apiKey)
+		.pollingIntervalMs(pollingIntervalMs);
 		return builder;
 	}
 	
@@ -61,6 +75,14 @@
 	public String getProjectId() {
 		return projectId;
 	}
+	
+	public int getPollingIntervalMs() {
+		return pollingIntervalMs;
+	}
+	
+	public boolean hasPollingInterval() {
+		return pollingIntervalMs > 0;
+	}
 
 	//====================
 	// Inner/Anonymous Class
@@ -71,6 +93,7 @@
 		String projectId;
 		String mediaId;
 		String apiKey;
+		int pollingIntervalMs;
 
 		public Builder() {
 			super();
@@ -99,12 +122,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the refresh interval in milliseconds; values at or below 0 leave it unspecified.
+		 */
+		public LiveInfoSettings.Builder pollingIntervalMs(final int pollingIntervalMs) {
+			this.pollingIntervalMs = pollingIntervalMs;
+			return this;
+		}
+		
 		@Override
 		public LiveInfoSettings build() {
-			// Null fields pass through unchanged; the superclass constructor copies the parameters
-			// map.
+			// Null fields pass through unchanged and an unset polling interval stays 0; the
+			// superclass constructor copies the parameters map.
 			return new LiveInfoSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters,
-					projectId, mediaId, apiKey);
+					projectId, mediaId, apiKey, pollingIntervalMs);
 		}
 	}
 }
